Rows built with an adapter report a stale position on click and long click once the list changes around them. The reported position is whatever was passed at the last bind, but a row that merely shifts because another row was inserted or removed is not bound again, so the item is right and its position is wrong. The position reported should be where the row stands in the adapter when it is pressed. If the row has no adapter position at that moment, for instance because its item was just removed, nothing should be reported. A long press should still be consumed either way, and existing bind calls must keep working.

The two press handlers each carry an item and an int position, and both bind methods copy their arguments into them. When a press arrives, onClick and onLongClick hand exactly those stored values to the adapter. That is sound only if every change to a row's place is followed by a new bind of that row, and RecyclerView does not promise this. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders whose rows shifted and leaves their content alone, so neither bindItem nor bindItemWithPayloads runs for them and the stored number goes out of date.

Take three rows A, B and C, bound at 0, 1 and 2. A new row is inserted at 0 and announced with notifyItemInserted(0). C now stands at 3, but its handler still holds 2, so a tap reports C with 2, which is B's place. If A is removed instead, C moves to 1 and still reports 2, which is past the end of a two-element list. A listener that uses the position as an index would then touch the wrong row or fail outright. When the position comes from the holder at the time of the press, the same taps report C with 3 and C with 1.

The holder already knows where it is: getAdapterPosition() comes with RecyclerView.ViewHolder and takes into account updates that have been announced but not yet laid out. I prefer it to getLayoutPosition(), which can lag behind the adapter until the next layout pass, and the receiver of these callbacks is the adapter, so the adapter's view of the position is the right one. The adapter binds with items.get(position) and that same position, so the adapter position and the index it passes at bind time are the same number. For a row that has not moved, the reported value is therefore what it is today.

One alternative is to keep the stored field and have the adapter rebind everything after each structural change. That redraws rows whose content has not changed, and it relies on every caller remembering to do it. Reading the position late removes the stale copy altogether, so I drop the position field from both handlers and stop writing it in the bind methods.

The item is different. It belongs to the content the row is showing, and the row keeps that content while it shifts, so carrying the bound item is still right. I do not want to look it up again from the adapter, because the user pressed what was on screen.

The new case is RecyclerView.NO_POSITION, which is -1. A row whose item has been removed can stay on screen while it animates out, and after notifyDataSetChanged() a holder has no adapter position until the next layout. Today a tap on removed row B still reports B with 1. Passing -1 on would only move the trouble to whoever receives it, so both handlers skip the dispatch in that case. The cost is that a tap falling between a full refresh and its layout is lost, which I accept because the bound item may no longer be in the list either. onLongClick keeps returning true on both paths, since returning false would let an ordinary click follow the long press.

Both bind methods keep their signatures, because the adapter calls them with a position. The argument no longer feeds the listeners, and an unused parameter invites questions, so the method comments should say so. The description at the top of the class and the comment on ClickHandler also speak of a remembered position and need to match the new behaviour.

A test should put a few rows in a RecyclerView, insert one above them with notifyItemInserted, and check that clicking and long-clicking a shifted row reports the same item with its new position. A second should remove a row and press its holder before it is recycled, expecting no dispatch and a long press that is still consumed. A third should press a row that never moved and expect the position it was bound with. The first two are worth running after bindItemWithPayloads as well as after bindItem, since both feed the same handlers.

@@ -1,9 +1,10 @@
 /*
  * Holds one row view and, when it is built with an adapter, attaches click and long-click
- * listeners that report the row's current item and position back to that adapter. Each bind first
- * updates the item and position those listeners carry, then calls the subclass hook bindData or
- * bindDataWithPayloads, which do nothing by default. Without an adapter, no listeners are set and
- * binding only calls the hooks.
+ * listeners that report the row's item and position back to that adapter. Each bind first updates
+ * the item those listeners carry, then calls the subclass hook bindData or bindDataWithPayloads,
+ * which do nothing by default. The position is looked up when the row is pressed, and a press on a
+ * row that has no adapter position at that moment is not reported. Without an adapter, no
+ * listeners are set and binding only calls the hooks.
  */
 package com.bytedance.bdtracker;
 
@@ -51,30 +52,33 @@
     /**
      * Final so that subclasses cannot skip updating the handlers; otherwise a recycled holder
      * would report the item it showed before.
+     *
+     * @param position the position being bound; the handlers do not keep it, because the row can
+     *                 shift later without being bound again
      */
     public final void bindItem(T item, int position) {
         if (clickHandler != null) {
             clickHandler.item = item;
-            clickHandler.position = position;
         }
 
         if (longClickHandler != null) {
             longClickHandler.item = item;
-            longClickHandler.position = position;
         }
 
         bindData(item);
     }
 
+    /**
+     * Updates the handlers in the same way as {@link #bindItem}; the position is not kept here
+     * either.
+     */
     public final void bindItemWithPayloads(T item, int position, List<Object> payloads) {
         if (clickHandler != null) {
             clickHandler.item = item;
-            clickHandler.position = position;
         }
 
         if (longClickHandler != null) {
             longClickHandler.item = item;
-            longClickHandler.position = position;
         }
 
         bindDataWithPayloads(item, payloads);
@@ -87,27 +91,33 @@
     }
 
     /**
-     * Remembers the item and position from the latest bind, because the view listener itself
-     * receives only the View.
+     * Remembers the item from the latest bind, because the view listener itself receives only the
+     * View. The position is read at the time of the press, since inserting, removing or moving
+     * other rows shifts this one without a new bind.
      */
     private class ClickHandler implements View.OnClickListener {
 
         T item;
-        int position;
 
         @Override
         public void onClick(View v) {
-            adapter.dispatchItemClick(item, position);
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.dispatchItemClick(item, position);
+            }
         }
     }
 
     private class LongClickHandler implements View.OnLongClickListener{
         T item;
-        int position;
 
         @Override
         public boolean onLongClick(View v) {
-            adapter.dispatchItemLongClick(item, position);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.dispatchItemLongClick(item, position);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
